The bridge accepts `changed` only as an Integer, so a caller passing the changed flags as a Long, Short or other number gets a ClassCastException. Other numeric types should be narrowed to an int and forwarded the same way, so numeric callers no longer fail.

Today `f` forwards to `ComponentRegistry.boundContent` and casts `changed` with `(Integer)changed` in the case that returns. Nothing checks the type first, and the comment beside that return says so. The bridge only declares `Object` parameters, so a caller holding the flags as a `Long` or `Short` compiles fine and then fails at runtime. The value is plainly meant as an int-sized bit set, so narrowing any `Number` is a reasonable convenience.

I want the conversion before the `while` loop rather than inside the switch. The cases are chosen by hashing state keys, and a new step there would need a key whose hash lands on a new case value. A plain statement ahead of the loop leaves the dispatch alone, and the return case still does exactly the same casts. I reassign the `changed` parameter itself, so the forwarding line needs no change. I only convert when the value is a `Number` but not already an `Integer`. Integer arguments pass through as the same object, and non-numeric values still reach the cast and throw ClassCastException as before.

On edge cases: null is not an instance of `Number`, so it is forwarded as null just as today. A `Long` outside the int range is cut down by `intValue()`, which matches how an int bit set would be read. A `Double` is truncated. Both are worth stating in the comment so nobody expects rounding. The class header and the comment at the cast both describe `changed` as simply cast to Integer, so both need rewording. A test should check that `Long.valueOf(7L)` reaches the delegate as Integer 7 and that `Integer.valueOf(5)` arrives unchanged. It should also check that a String for `changed` still throws ClassCastException.

For example, `f(scope, composer, Long.valueOf(7L))` throws ClassCastException today. With the change, `boundContent` receives Integer 7. `f(scope, composer, "7")` throws ClassCastException both before and after.

@@ -1,7 +1,9 @@
 /*
  * Forwards a three-argument f call to the static ComponentRegistry.boundContent, returning
  * whatever that call returns. Before forwarding, it casts scope to j3_2, composer to k1.r_2 and
- * changed to Integer. The class keeps no fields, so each call depends only on its arguments. The
+ * changed to Integer; a changed value of another Number type is first narrowed with intValue()
+ * (so a Long outside the int range or a fractional value is truncated). The class keeps no
+ * fields, so each call depends only on its arguments. The
  * delegate call is reached through a hashed-key switch loop whose only exit is that return.
  */
 package app.ui.about;
@@ -11,6 +13,13 @@
 public final class BoundBridge implements ee.q_2 {
     @Override
     public final Object f(Object scope, Object composer, Object changed) {
+      // Callers that pass the changed flags as another numeric type (Long, Short, ...) are
+      // narrowed to an Integer here, so only non-numeric values still fail the cast below.
+      // Integer arguments and null pass through untouched.
+      if (changed instanceof Number && !(changed instanceof Integer)) {
+         changed = Integer.valueOf(((Number)changed).intValue());
+      }
+
       // The starting key is only ever used through its hash; its text is never read.
       String state = "\u06eb\u06e2\u06eb\u06eb\u06e8\u06dc\u06d8\u06df\u06e8\u06d8\u06e4\u06eb\u06d7\u06d7\u06eb\u06e5\u06e1\u06d7\u06e0\u06e8\u06d8\u06df\u06eb\u06db\u06eb\u06d9\u06d8\u06d8\u06d7\u06d7\u06d8\u06e6\u06db\u06e6\u06d6\u06d6\u06d6\u06e5\u06d6\u06e1\u06d8\u06e4\u06ec\u06e1";
 
@@ -20,8 +29,8 @@
          // A reassigning case breaks out of the switch only, so the while loop runs again.
          switch(state.hashCode() ^ 0x22 ^ 0x2f1 ^ 0x39a ^ 0x3cd4dd09) {
          case -1898370769:
-            // The casts are unchecked beforehand, so an argument of another type throws
-            // ClassCastException here.
+            // Apart from the numeric narrowing of changed above, the casts are unchecked
+            // beforehand, so an argument of another type throws ClassCastException here.
             return ComponentRegistry.boundContent((j3_2)scope, (k1.r_2)composer, (Integer)changed);
          case -1668546493:
             state = "\u06e6\u06e6\u06ec\u06ec\u06e4\u06d6\u06d8\u06da\u06e0\u06e8\u06d8\u06e5\u06d7\u06e8\u06d7\u06df\u06dc\u06d8\u06e8\u06ec\u06d8\u06eb\u06e2\u06e5\u06da\u06eb\u06dc\u06eb\u06d9\u06eb\u06e4\u06d9\u06da\u06d9\u06e5\u06db\u06da\u06db\u06e4";
